A permission that the user once declined in our own dialog is a dead end. Later requests show only a toast that mentions the system settings, and the caller hears nothing. The refusal also outlives its reason: if the user turns the permission on and later off again, we still treat it as declined. Offer the user a direct way to the app's system settings page, and drop a refusal once the permission is granted. Callers should get the ordinary denied callback in that case, and also when the user closes a permission dialog without choosing.

The first thing I look at is what happens after a refusal. The "拒绝" button appends the missing permissions to refusePermissionList, stores the list as JSON under "permission_refuse" and calls onRequestPermissionError. From then on, a request whose missing permissions are all in that list ends in ToastMaster.showToast and a bare return. The toast says the permission must be turned on in the system settings, but it gives no way to get there, and the return leaves the requester without any callback.

The second problem is that refusals only accumulate. The loop over the requested permissions asks rxPermissions.isGranted for each one, but it uses the answer only to fill needRequest. A granted permission is skipped, and nothing compares it with the refusal list. The knowledge that a refusal is out of date is available at that point and is thrown away.

A concrete run shows it. Say the refusal list is [CAMERA] and the user has since turned the camera on in the settings. A request for CAMERA gives an empty needRequest, so the containsAll branch is not taken, and the list stays [CAMERA]. If the user later turns the camera off, the next request has needRequest = [CAMERA], containsAll is true, and the user gets the toast because of a decision they have already reversed.

With the new behaviour, the request made while the camera is on collects alreadyGranted = [CAMERA]. removeAll returns true, the list becomes [] and that empty list is stored. After the camera is turned off, needRequest is [CAMERA] again, containsAll on the empty list is false, and the usual dialog with "确定" and "拒绝" appears. The old refusal no longer decides anything.

Writing the shortened list back matters as much as changing it in memory. Android normally ends an app's process when one of its runtime permissions is revoked, so the static list is probably gone by the time the question comes up again and is refilled from the preferences. If I pruned only the field, the stored copy would bring the refusal straight back. So forgetting and saving belong together, and I want one small method for each, with the negative button using the same save method. The stored form remains a JSON array of names under the same key. An empty array is simply a new value of that form.

The pruning has to come after the stored list has been loaded and before the containsAll check. If it ran inside the loop, a fresh process would be pruning an empty list and would then load the stale one over it. That is why the loop only collects the granted names, and the removal happens just before the check. When none of the granted names was refused, removeAll returns false and nothing is written, so ordinary requests cost no extra preference write.

The same rule applies to the system prompt's results. Suppose the list is [CAMERA] and a request needs CAMERA and RECORD_AUDIO. containsAll is false, the dialog appears, and the user confirms and grants both. Today the result handler looks only at results that are not granted, so CAMERA stays recorded as refused although the user has just allowed it. I collect the granted names there as well and forget them before the callbacks fire, so a callback that starts another request already sees the correct list.

I considered forgetting refusals as soon as the user presses "确定". That would be simpler, but confirming our dialog is not the same as granting: the user can still deny the system prompt. Tying the removal to an actual grant gives one rule for both places, and it never erases a refusal that still describes the current state. Letting refusals expire after some time would need dates beside the names, which would change what is stored, and I do not want to touch that format.

For the repeated request I replace the toast with a dialog that carries the same sentence and has two buttons, "去设置" and "取消". The first opens the platform's application details page for our own package, which is where permissions are switched. I do not show the system prompt again from here, although it might still work, because the existing flow deliberately stops asking after a refusal. Taking the user to the place the text already names respects that and still gives them a way forward.

A device may have no activity for that settings page. startActivity then throws ActivityNotFoundException, and a button that is meant to help would crash the app. I catch exactly that exception and fall back to the toast with the same message, so the user is no worse off than now. The intent starts from the same context that shows the dialog. The caller passes mActivity there, so by its name it is an activity and no new-task flag should be needed.

Then there is what the requester hears. Each way out of the settings dialog calls onRequestPermissionError with needRequest: going to the settings, cancelling, and closing it with the back key or a tap outside. Reporting denial even for "去设置" is right, because at that moment nothing has been granted and we do not wait for the user to come back. When they repeat the action, the normal check finds the permission granted and reports success. I prefer this callback to the never-ask-again one, since the refusal was made in our own dialog and says nothing about whether the system would still ask.

The first dialog has the same silent exit. It has handlers for its two buttons only, so dismissing it with the back key reaches no callback. I add a cancel listener that reports denial but does not record a refusal, because closing a dialog is not the same as pressing "拒绝". Pressing a button dismisses the dialog without cancelling it, so a button and the cancel listener cannot both report for one dialog.

This changes what the listener in RxPermissionUtils receives. RequestPermissionListener implements the interface, so it compiles unchanged, but its onRequestPermissionError will now run in cases where nothing was called before. If it shows a message of its own, the user may see that after the settings dialog closes, which still has to be checked. The signature of requestPermission and the three interface methods stay as they are, and I document on onRequestPermissionError when it fires. The toast could be shown from a context whose window was already going away, while a dialog is stricter about that, but the first dialog already places the same demand on the same context.

Tests should pin down the list and the callbacks. With refusals [CAMERA, RECORD_AUDIO] and only CAMERA granted, a request for both should leave [RECORD_AUDIO] in memory and in the preferences, and should show the settings dialog for RECORD_AUDIO alone. A refusal that was recorded twice should disappear completely, since removeAll takes out every copy. Each exit of the settings dialog should give exactly one onRequestPermissionError. Cancelling the first dialog should give one as well and leave the stored refusals untouched, and a missing settings activity should lead to the toast and not to an exception.

@@ -1,15 +1,20 @@
 /*
  * Requests Android runtime permissions through RxPermissions after narrowing the input to those
  * not yet granted. A shared static list holds permissions the user declined in this class's own
- * dialog. That list is loaded lazily from SPUtils as JSON and saved back on each refusal. If every
- * ungranted permission is already in it, the user only gets a toast. Otherwise a confirmation
- * dialog comes before the system prompt, and the grouped results are sorted into denied and
+ * dialog. That list is loaded lazily from SPUtils as JSON and saved back on each refusal, and a
+ * permission is dropped from it once it is found granted. If every ungranted permission is already
+ * in it, a dialog offers the app's page in the system settings. Otherwise a confirmation dialog
+ * comes before the system prompt, and the grouped results are sorted into denied and
  * never-ask-again lists that drive the RequestPermission callbacks.
  */
 package com.pribenex.base.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +36,27 @@
     public static final String TAG = "Permission";
     /**
      * Permissions declined in the dialog, shared across calls and stored under the
-     * "permission_refuse" preference key. Once the list holds anything, the stored copy is not
-     * read again.
+     * "permission_refuse" preference key. While the list holds anything, the stored copy is not
+     * read again. A permission leaves the list and the stored copy once it is found granted.
      */
     public static List<String> refusePermissionList = new ArrayList<>();
 
     private PermissionUtils() {
         throw new IllegalStateException("you can't instantiate me!");
+    }
+
+    /**
+     * Drops granted permissions from the refusals, in memory and in the preferences. Nothing is
+     * written when none of them was refused.
+     */
+    private static void forgetRefusals(List<String> grantedPermissions) {
+        if (refusePermissionList.removeAll(grantedPermissions)) {
+            saveRefusals();
+        }
+    }
+
+    private static void saveRefusals() {
+        SPUtils.getInstance().put("permission_refuse", new Gson().toJson(refusePermissionList));
     }
 
     public static void requestPermission(
@@ -51,8 +70,11 @@
         // A null or empty permission array returns at once, and no callback fires.
         if (permissions == null || permissions.length == 0) return;
         List<String> needRequest = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (rxPermissions.isGranted(permission)) {
+                alreadyGranted.add(permission);
+            } else {
                 needRequest.add(permission);
             }
         }
@@ -65,12 +87,15 @@
                 }.getType());
             }
         }
+        // A granted permission is no longer refused, for example after the user turned it on in
+        // the system settings. If it is revoked later, the normal dialog comes back.
+        forgetRefusals(alreadyGranted);
         // Example: needRequest = [CAMERA] and the refuse list = [CAMERA, RECORD_AUDIO].
-        // containsAll is true, so the user sees a toast pointing to system settings and no
-        // callback fires. The emptiness check is needed because containsAll of an empty list is
+        // containsAll is true, so the user is offered the system settings and the system prompt
+        // is not shown. The emptiness check is needed because containsAll of an empty list is
         // always true, which would otherwise block the all-granted path.
         if (!needRequest.isEmpty() && refusePermissionList.containsAll(needRequest)) {
-            ToastMaster.showToast(context, "需要" + permissionName + "权限, 请到系统设置中开启");
+            showSettingsDialog(context, permissionName, requestPermission, needRequest);
             return;
         }
         // Everything is already granted, so success is reported at once and no dialog is shown.
@@ -96,8 +121,11 @@
                                             // prompt.
                                             List<String> deniedPermissions = new ArrayList<>();
                                             List<String> remindPermissions = new ArrayList<>();
+                                            List<String> grantedPermissions = new ArrayList<>();
                                             for (Permission permission : results) {
-                                                if (!permission.granted) {
+                                                if (permission.granted) {
+                                                    grantedPermissions.add(permission.name);
+                                                } else {
                                                     // A denial whose
                                                     // shouldShowRequestPermissionRationale is false
                                                     // means the system will not ask again, so the
@@ -109,6 +137,9 @@
                                                     }
                                                 }
                                             }
+                                            // Done before the callbacks, which may start another
+                                            // request.
+                                            forgetRefusals(grantedPermissions);
                                             // Both error callbacks can fire for one request when
                                             // the results mix the two kinds. Success fires only
                                             // when both lists are empty.
@@ -129,21 +160,65 @@
                     }
             );
             // Declining records these permissions, so a later call for the same set skips the
-            // dialog and shows only the toast. The whole list is saved as JSON each time, and
+            // dialog and offers the system settings. The whole list is saved as JSON each time, and
             // repeated names are simply appended, which containsAll tolerates.
             builder.setNegativeButton("拒绝", (dialog, which) -> {
                 refusePermissionList.addAll(needRequest);
-                SPUtils.getInstance().put("permission_refuse", new Gson().toJson(refusePermissionList));
+                saveRefusals();
                 requestPermission.onRequestPermissionError(needRequest);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
+            // Closing the dialog without a choice is no refusal, so nothing is recorded, but the
+            // caller still learns that the permissions are missing.
+            builder.setOnCancelListener(dialog -> requestPermission.onRequestPermissionError(needRequest));
             builder.create().show();
+        }
+    }
+
+    /**
+     * Shown when every missing permission was declined before. Every way out reports the
+     * permissions as denied, since none of them is granted at that moment.
+     */
+    private static void showSettingsDialog(
+            Context context,
+            String permissionName,
+            RequestPermission requestPermission,
+            List<String> needRequest
+    ) {
+        String message = "需要" + permissionName + "权限, 请到系统设置中开启";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            openAppSettings(context, message);
+            requestPermission.onRequestPermissionError(needRequest);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            requestPermission.onRequestPermissionError(needRequest);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setOnCancelListener(dialog -> requestPermission.onRequestPermissionError(needRequest));
+        builder.create().show();
+    }
+
+    private static void openAppSettings(Context context, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user at least gets the hint as a toast.
+            ToastMaster.showToast(context, message);
         }
     }
 
     public interface RequestPermission {
         void onRequestPermissionSuccess();
 
+        /**
+         * Also called when the user is offered the system settings, or closes a dialog without
+         * choosing.
+         */
         void onRequestPermissionError(List<String> permissions);
 
         void onRequestPermissionErrorWithAskNeverAgain(List<String> permissions);
